The device tests cover only one happy path per screen. The scan test builds a single ARP table and Wi-Fi address inline, and it checks the MAC of only one ARP row. Nothing checks how the scan behaves with an empty table. Nothing checks a table where every entry must be skipped, or a subnet taken from a different Wi-Fi address. The info screen is checked for one screen size and one disk layout. We want those cases covered, with the shared scan setup written once, so the filtering and formatting can't regress unnoticed.

The scan test does all its setup inline. It creates a temporary file with File.createTempFile, writes a header string and four rows through write, points DeviceUtils.ARP_PATH_PROPERTY at the file, and builds a WifiInfo with address 127.0.0.2 through ShadowWifiInfo. That is fine for one case. Any second scan case would have to copy about ten lines of file and Wi-Fi setup, so only one ARP scenario is exercised.

That one scenario packs several rules into a single table. The 127.0.0.7 row has flags 0x0 and a zeroed MAC. The 192.168.1.9 row lies outside the Wi-Fi subnet. The two 127.0.0.x rows with flags 0x2 are complete. The test asserts three rows: this device first, then 127.0.0.5 and 127.0.0.6. It checks the MAC only for row 1, so a mix-up in how row 2 gets its MAC would pass.

The other rules are never isolated. If the scan stopped skipping incomplete or foreign entries, the row count would change and the existing test would catch it. But nothing shows the scan copes with a table that holds only a header. Nothing shows that a table where every entry is rejected still ends with a completed status. And the subnet is only ever derived from 127.0.0.2. If the scan hard-coded a prefix instead of following the Wi-Fi address, no test would notice.

My plan is to move the scan setup into small helpers and add cases on top of them, rather than bolt more rows onto the one table. A bigger table would still test everything at once, and a failure would not say which rule broke.

The first helper, useArpTable, takes the data rows as varargs. It writes them under a shared ARP_HEADER constant, one per line, and sets the system property. It also calls deleteOnExit on the temp file so the extra cases don't leave files behind. The existing @After method already clears the property, so each new test gets a clean property.

The second helper, connectWifi, wraps the three WifiInfo and WifiManager lines and takes the address as a string. InetAddress.getByName throws UnknownHostException, which is an IOException, so the helper declares IOException. The test methods already declare Exception.

The third helper, scanUntilComplete, builds ScanDeviceActivity from the intent recorded by startScanDeviceActivity and runs setup(). It then waits with until for two things together: the list's child count equals the expected number, and the scanState text equals scan_complete filled with that same number.

Waiting on both matters. In a one-row case, the device's own row could appear before the ARP pass finishes, so waiting on the count alone could return early. The status text alone might be set before the RecyclerView is laid out. The existing test stays as it is in shape. It still calls create() alone to check the scanning text and the visible spinner, because that is the point it makes. Its file and Wi-Fi lines change to use the helpers.

Take the existing table as an example. The current code and the new helpers should write the same file content: the header, then the four rows each ending in a newline. So the scan should again show three rows and scan_complete with 3. On top of that, row 2 now also has to show device_mac filled with aa:bb:cc:00:00:06.

For a header-only table, called as useArpTable() with no rows, I expect exactly one row. Its name should be "Pixel 7-本机", its IP device_ip with 127.0.0.2, the status scan_complete with 1, and the progress bar GONE.

A second new case uses only rows the scan must skip, with Wi-Fi at 127.0.0.2. They are the flags-0x0 127.0.0.7 entry plus complete entries at 192.168.1.9 and 10.0.0.8. The expected result is again a single row and scan_complete with 1.

The third new case moves Wi-Fi to 10.0.0.4. Its table has a complete 127.0.0.5 and a complete 10.0.0.8. Under that address 127.0.0.5 is now the foreign one, so I expect two rows. The second should be 10.0.0.8 with MAC aa:bb:cc:00:02:08. This pins down that the subnet follows the Wi-Fi address.

The info screen test fixes w360dp-h640dp-mdpi and stat blocks 1000, 300, 250. Its comment stresses that the free text uses the 250 available blocks, not the 300 free ones. A second info case uses w480dp-h800dp-mdpi and blocks 1000, 300, 0. At mdpi a dp is a pixel, so the resolution should read 480 by 800. The free text should be rom_free filled with Formatter.formatFileSize(app, 0L), even though 300 blocks are nominally free. That separates free from available more sharply than 250 against 300 does. The total should still be rom_total with 1000 times ShadowStatFs.BLOCK_SIZE. I don't set memory in that case, since total RAM is not what it asserts.

The class comment describes only the two original tests. I'll extend it so it also names the extra cases and stays accurate. No existing assertion is removed or loosened. The file is a test, so nothing outside it depends on its names.

@@ -4,7 +4,9 @@
  * total memory, disk blocks and screen size, then compares each text with the format string filled
  * by those values. The scan test points DeviceUtils at a temporary ARP table through a system
  * property. It also sets the Wi-Fi address and then checks the rows and the status text that the
- * scan produces.
+ * scan produces. Further cases run the scan on an empty table, on a table whose entries must all be
+ * skipped and with a Wi-Fi address in another subnet, and fill the info screen from another screen
+ * size and a disk with no available blocks.
  */
 package com.jalvonex.universaltools.ui.activity;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
 
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -70,6 +75,41 @@
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
+    }
+
+    /**
+     * Writes an ARP table made of the usual header and the given rows to a temporary file, and points
+     * DeviceUtils at it.
+     */
+    private static void useArpTable(String... rows) throws IOException {
+        File arp = File.createTempFile("arp", null);
+        arp.deleteOnExit();
+        StringBuilder table = new StringBuilder(ARP_HEADER);
+        for (String row : rows) {
+            table.append(row).append('\n');
+        }
+        write(arp, table.toString());
+        System.setProperty(DeviceUtils.ARP_PATH_PROPERTY, arp.getPath());
+    }
+
+    private void connectWifi(String address) throws IOException {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Runs the scan screen through its whole lifecycle and waits until it shows the given number of
+     * rows and reports that number as complete.
+     */
+    private static ScanDeviceActivity scanUntilComplete(int devices) {
+        ScanDeviceActivity activity = Robolectric.buildActivity(ScanDeviceActivity.class,
+                next(ScanDeviceActivity::startScanDeviceActivity)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        String complete = activity.getString(R.string.scan_complete, devices);
+        until(() -> list.getChildCount() == devices && complete.equals(text(root, R.id.scanState)));
+        return activity;
     }
 
     private static String text(View view, int id) {
@@ -104,18 +144,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void deviceInfoFollowsAnotherScreenAndADiskWithNoAvailableBlocks() {
+        // 300 blocks are free but none are available, so the free text must show zero.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 0);
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class,
+                next(DeviceInfoActivity::startDeviceInfoActivity)).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.screen_resolution, 480, 800), text(root, R.id.screenResolution));
+        assertEquals(activity.getString(R.string.rom_total, Formatter.formatFileSize(app, 1000L * ShadowStatFs.BLOCK_SIZE)),
+                text(root, R.id.romTotal));
+        assertEquals(activity.getString(R.string.rom_free, Formatter.formatFileSize(app, 0L)), text(root, R.id.romFree));
+    }
+
+    @Test
     public void scanListsThisDeviceThenTheCompleteArpHostsOfItsSubnet() throws Exception {
-        File arp = File.createTempFile("arp", null);
-        String header = "IP address       HW type     Flags       HW address            Mask     Device\n";
-        write(arp, header
-                + "127.0.0.5        0x1         0x2         aa:bb:cc:00:00:05     *        wlan0\n"
-                + "127.0.0.7        0x1         0x0         00:00:00:00:00:00     *        wlan0\n"
-                + "192.168.1.9      0x1         0x2         aa:bb:cc:00:01:09     *        wlan0\n"
-                + "127.0.0.6        0x1         0x2         aa:bb:cc:00:00:06     *        wlan0\n");
-        System.setProperty(DeviceUtils.ARP_PATH_PROPERTY, arp.getPath());
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.2"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        useArpTable(
+                "127.0.0.5        0x1         0x2         aa:bb:cc:00:00:05     *        wlan0",
+                "127.0.0.7        0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "192.168.1.9      0x1         0x2         aa:bb:cc:00:01:09     *        wlan0",
+                "127.0.0.6        0x1         0x2         aa:bb:cc:00:00:06     *        wlan0");
+        connectWifi("127.0.0.2");
         ShadowBuild.setModel("Pixel 7");
 
         // Only create() runs at first, so the scanning state and spinner can be checked before the
@@ -140,5 +190,49 @@
         assertEquals(activity.getString(R.string.device_ip, "127.0.0.5"), text(list.getChildAt(1), R.id.deviceIp));
         assertEquals(activity.getString(R.string.device_mac, "aa:bb:cc:00:00:05"), text(list.getChildAt(1), R.id.deviceMac));
         assertEquals(activity.getString(R.string.device_ip, "127.0.0.6"), text(list.getChildAt(2), R.id.deviceIp));
+        assertEquals(activity.getString(R.string.device_mac, "aa:bb:cc:00:00:06"), text(list.getChildAt(2), R.id.deviceMac));
+    }
+
+    @Test
+    public void scanOfAnEmptyArpTableListsOnlyThisDevice() throws Exception {
+        useArpTable();
+        connectWifi("127.0.0.2");
+        ShadowBuild.setModel("Pixel 7");
+
+        ScanDeviceActivity activity = scanUntilComplete(1);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Pixel 7-本机", text(list.getChildAt(0), R.id.deviceName));
+        assertEquals(activity.getString(R.string.device_ip, "127.0.0.2"), text(list.getChildAt(0), R.id.deviceIp));
+    }
+
+    @Test
+    public void scanSkipsIncompleteEntriesAndHostsOutsideTheSubnet() throws Exception {
+        useArpTable(
+                "127.0.0.7        0x1         0x0         00:00:00:00:00:00     *        wlan0",
+                "192.168.1.9      0x1         0x2         aa:bb:cc:00:01:09     *        wlan0",
+                "10.0.0.8         0x1         0x2         aa:bb:cc:00:02:08     *        wlan0");
+        connectWifi("127.0.0.2");
+
+        // Every entry is rejected, so the scan still completes with this device alone.
+        ScanDeviceActivity activity = scanUntilComplete(1);
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        assertEquals(activity.getString(R.string.device_ip, "127.0.0.2"), text(list.getChildAt(0), R.id.deviceIp));
+    }
+
+    @Test
+    public void scanTakesTheSubnetFromTheWifiAddress() throws Exception {
+        useArpTable(
+                "127.0.0.5        0x1         0x2         aa:bb:cc:00:00:05     *        wlan0",
+                "10.0.0.8         0x1         0x2         aa:bb:cc:00:02:08     *        wlan0");
+        connectWifi("10.0.0.4");
+
+        // With the device at 10.0.0.4 the 127.0.0.5 entry is the foreign one.
+        ScanDeviceActivity activity = scanUntilComplete(2);
+        RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.recyclerView);
+        assertEquals(activity.getString(R.string.device_ip, "10.0.0.4"), text(list.getChildAt(0), R.id.deviceIp));
+        assertEquals(activity.getString(R.string.device_ip, "10.0.0.8"), text(list.getChildAt(1), R.id.deviceIp));
+        assertEquals(activity.getString(R.string.device_mac, "aa:bb:cc:00:02:08"), text(list.getChildAt(1), R.id.deviceMac));
     }
 }
